Every attribute of the violations popup row spells out its own read and write forwarding, and the range check for by-index access is written twice. With names as close as CsgGuid and CsGuid, a slip in one copy sends a value to the wrong attribute unnoticed. Please reduce each attribute to its name and type, so that only the ones that behave differently stand out. Attribute order, indices, the translated standard name and the refusal of wrongly typed values must stay. By-index access may bypass the plain typed accessors, and the wording of the cast failure may differ.

The enum in this row class is the table behind access by index. Each constant carries a get that calls one typed accessor and, except in the two view link constants, a put that casts the value and calls the matching typed setter. For almost every attribute these two bodies say nothing beyond the attribute's name and its Java type, yet they take ten lines each. The same pattern is repeated for identifiers, names, counts and the severity.

The cost is more than length. CsgGuid and CsGuid are both Raw, and so are RqsGuid and TargetGuid. If the body under CsGuid called getCsgGuid, it would compile, the cast would succeed, and the popup would carry the wrong identifier. SumTotalViolations and SumTotalViolations1_1_1 invite the same slip with Number. The present bodies are all paired correctly, so this is a weakness in the shape of the code and not a live fault, but every new attribute gives another chance to get it wrong.

The repetition also hides the exceptions. CsDname is special because its getter applies the NLS translation. The two view link constants are special because their put writes the value straight to their own index without a cast. A reader has to compare all the bodies to discover that only three constants differ from the rest.

The facts each ordinary constant needs are its position, which index() already supplies, and its type, which today appears only as a cast inside put. So I give the enum a constructor that takes a Class and let shared get and put methods do the work. The read becomes a cast of obj.getAttributeInternal(index()), and the write becomes obj.setAttributeInternal(index(), ...) with the cast applied first. No name is typed a second time, so there is no pairing left to get wrong.

I consider keeping the calls to the typed accessors and moving them into two switches on the row class. That would preserve every call path, but it only relocates the pairing problem, since each case would still name an accessor by hand. Looking the accessors up reflectively would avoid the names at the price of turning a compile-time mistake into a runtime one. Neither beats using the index the constant already knows. The view link constants write through setAttributeInternal and index() today, so the route is one the enum already uses.

CsDname keeps its own get, and that is essential. If it fell through to the shared read, access by index would hand out the stored name and skip the translation, while a direct call to getCsDname would still translate. Its put has nothing special in it beyond a String cast, so the shared write can serve it. The constant then shows exactly one difference, which is the one that matters.

The view links need the opposite treatment. Their get only returns the link's row iterator, so the shared read with RowIterator.class covers it. Their put must stay as it is, because it accepts whatever value the framework passes. If I let them use the shared write, a value that is not a RowIterator would start to fail with a ClassCastException, and nothing asks for that. Both therefore keep the put override, and the comments above them remain true.

Take index 6, which is CsGuid. At present a read finds the constant and calls obj.getCsGuid(); afterwards it reads slot 6 and casts the result to Raw. A write of a Raw to that index goes through setCsGuid now and straight to slot 6 afterwards. For index 1, CsDname, a read calls obj.getCsDname() both before and after, so a row with a known translation shows the translated name either way.

A wrongly typed write is worth following too. Writing a String to index 10, Severity, fails today at the cast to oracle.jbo.domain.Number, before the setter is reached. With valueType.cast(value) it still fails with a ClassCastException before the slot is touched, though the message is phrased by Class.cast and so may read differently. A null value passes both forms, since a null can be cast to any reference type.

There is one real change in call path. Once the shared methods are in place, access by index no longer goes through the ordinary typed accessors. I take those to be plain reads and writes of the same slot, as is probably the case for all of them apart from getCsDname, but each should be checked against that before this goes in. A subclass that overrides one of them would also lose its say in by-index access; that is probably nobody, and it still has to be checked.

Because that rule is easy to forget, I state it where people will look. The class comment says that an accessor with logic of its own needs an override in its enum constant, and the comment at the head of the constants names CsDname as the example. The old comment there claims that every constant forwards to its typed accessor, which stops being true, so it has to be rewritten in any case.

The two dispatch methods have the same duplication on a smaller scale. Both compare the index with firstIndex() and count(), then subtract firstIndex() to find the constant. I move that into a single lookup on the enum that returns null when no constant has the index. The bounds stay as they are, inclusive below and exclusive above. Index 13 still finds PopupCritViolsByTargetInCS, and index 15, one past ICSTargetViol, finds nothing and goes to the superclass in both directions.

The enum's outward shape stays compatible. The constants keep their names and order, so index() gives the same number for each of them, and get and put keep their public signatures even though they are no longer abstract. I keep the new lookup package-private, since only this row class needs it. The wildcard Class and its cast method are ordinary Java that sits comfortably beside the annotations and enum bodies already here, so I avoid newer syntax such as method references.

A test should write a distinct value to each ordinary attribute by index and read it back through the typed getter, which catches any shift between constants. It should check that CsDname read by index equals getCsDname() for a row with a translated NLS id, and that a String written to Severity raises ClassCastException while null is accepted. Finally it should show that a view link slot still takes an arbitrary value on write, and that the indices just below CsgGuid and just above ICSTargetViol are passed to the superclass.

@@ -11,7 +11,8 @@
 
 /**
  * Row class for the popup of violations. The enum order fixes each attribute's index, including
- * the two view link accessors at the end.
+ * the two view link accessors at the end. Access by index works on the stored value directly, so
+ * an accessor with logic of its own, like getCsDname, needs an override in its enum constant.
  */
 public class PopupSummaryCritViolationsVORowImpl
   extends EMViewRowImpl
@@ -23,146 +24,31 @@
 	   **/
 	  public static enum AttributesEnum {
 	    /**
-	     * Each constant forwards to its typed accessor; getCsDname applies the NLS translation.
+	     * Each constant names the type of its value; the shared get and put do the rest.
+	     * CsDname overrides get because getCsDname applies the NLS translation.
 	     */
-	    CsgGuid() {
-	        @Override
-	        public Object get(PopupSummaryCritViolationsVORowImpl obj) {
-	    		return obj.getCsgGuid();
-	    	}    		
-	        @Override
-	        public void put(PopupSummaryCritViolationsVORowImpl obj, Object value) {
-	            obj.setCsgGuid((Raw) value);
-	        }
-	    		},
-	    CsDname() {
+	    CsgGuid(Raw.class),
+	    CsDname(String.class) {
 	        @Override
 	        public Object get(PopupSummaryCritViolationsVORowImpl obj) {
 	    		return obj.getCsDname();
 	    	}    		
-	        @Override
-	        public void put(PopupSummaryCritViolationsVORowImpl obj, Object value) {
-	            obj.setCsDname((String) value);
-	        }
 	    		},
-	    TargetName() {
-	        @Override
-	        public Object get(PopupSummaryCritViolationsVORowImpl obj) {
-	    		return obj.getTargetName();
-	    	}    		
-	        @Override
-	        public void put(PopupSummaryCritViolationsVORowImpl obj, Object value) {
-	            obj.setTargetName((String) value);
-	        }
-	    		},
-	    TypeDisplayName() {
-	        @Override
-	        public Object get(PopupSummaryCritViolationsVORowImpl obj) {
-	    		return obj.getTypeDisplayName();
-	    	}    		
-	        @Override
-	        public void put(PopupSummaryCritViolationsVORowImpl obj, Object value) {
-	            obj.setTypeDisplayName((String) value);
-	        }
-	    		},
-	    SumTotalViolations() {
-	        @Override
-	        public Object get(PopupSummaryCritViolationsVORowImpl obj) {
-	    		return obj.getSumTotalViolations();
-	    	}    		
-	        @Override
-	        public void put(PopupSummaryCritViolationsVORowImpl obj, Object value) {
-	            obj.setSumTotalViolations((oracle.jbo.domain.Number) value);
-	        }
-	    		},
-	    RootTargetName() {
-	        @Override
-	        public Object get(PopupSummaryCritViolationsVORowImpl obj) {
-	    		return obj.getRootTargetName();
-	    	}    		
-	        @Override
-	        public void put(PopupSummaryCritViolationsVORowImpl obj, Object value) {
-	            obj.setRootTargetName((String) value);
-	        }
-	    		},
-	    CsGuid() {
-	        @Override
-	        public Object get(PopupSummaryCritViolationsVORowImpl obj) {
-	    		return obj.getCsGuid();
-	    	}    		
-	        @Override
-	        public void put(PopupSummaryCritViolationsVORowImpl obj, Object value) {
-	            obj.setCsGuid((Raw) value);
-	        }
-	    		},
-	    RqsGuid() {
-	        @Override
-	        public Object get(PopupSummaryCritViolationsVORowImpl obj) {
-	    		return obj.getRqsGuid();
-	    	}    		
-	        @Override
-	        public void put(PopupSummaryCritViolationsVORowImpl obj, Object value) {
-	            obj.setRqsGuid((Raw) value);
-	        }
-	    		},
-	    TargetGuid() {
-	        @Override
-	        public Object get(PopupSummaryCritViolationsVORowImpl obj) {
-	    		return obj.getTargetGuid();
-	    	}    		
-	        @Override
-	        public void put(PopupSummaryCritViolationsVORowImpl obj, Object value) {
-	            obj.setTargetGuid((Raw) value);
-	        }
-	    		},
-	    RootTargetType() {
-	        @Override
-	        public Object get(PopupSummaryCritViolationsVORowImpl obj) {
-	    		return obj.getRootTargetType();
-	    	}    		
-	        @Override
-	        public void put(PopupSummaryCritViolationsVORowImpl obj, Object value) {
-	            obj.setRootTargetType((String) value);
-	        }
-	    		},
-	    Severity() {
-	        @Override
-	        public Object get(PopupSummaryCritViolationsVORowImpl obj) {
-	    		return obj.getSeverity();
-	    	}    		
-	        @Override
-	        public void put(PopupSummaryCritViolationsVORowImpl obj, Object value) {
-	            obj.setSeverity((oracle.jbo.domain.Number) value);
-	        }
-	    		},
-	    CsDnameNlsid() {
-	        @Override
-	        public Object get(PopupSummaryCritViolationsVORowImpl obj) {
-	    		return obj.getCsDnameNlsid();
-	    	}    		
-	        @Override
-	        public void put(PopupSummaryCritViolationsVORowImpl obj, Object value) {
-	            obj.setCsDnameNlsid((String) value);
-	        }
-	    		},
-	    SumTotalViolations1_1_1() {
-	        @Override
-	        public Object get(PopupSummaryCritViolationsVORowImpl obj) {
-	    		return obj.getSumTotalViolations1_1_1();
-	    	}    		
-	        @Override
-	        public void put(PopupSummaryCritViolationsVORowImpl obj, Object value) {
-	            obj.setSumTotalViolations1_1_1((oracle.jbo.domain.Number) value);
-	        }
-	    		},
+	    TargetName(String.class),
+	    TypeDisplayName(String.class),
+	    SumTotalViolations(oracle.jbo.domain.Number.class),
+	    RootTargetName(String.class),
+	    CsGuid(Raw.class),
+	    RqsGuid(Raw.class),
+	    TargetGuid(Raw.class),
+	    RootTargetType(String.class),
+	    Severity(oracle.jbo.domain.Number.class),
+	    CsDnameNlsid(String.class),
+	    SumTotalViolations1_1_1(oracle.jbo.domain.Number.class),
 	    /**
 	     * This view link accessor has no typed setter, so put writes straight to its index.
 	     */
-	    PopupCritViolsByTargetInCS() {
-	        @Override
-	        public Object get(PopupSummaryCritViolationsVORowImpl obj) {
-	    		return obj.getPopupCritViolsByTargetInCS();
-	    	}    		
+	    PopupCritViolsByTargetInCS(RowIterator.class) {
 	        @Override
 	        public void put(PopupSummaryCritViolationsVORowImpl obj, Object value) {
 	            obj.setAttributeInternal(index(), value);
@@ -171,19 +57,37 @@
 	    /**
 	     * Same direct write as PopupCritViolsByTargetInCS, using this constant's own index.
 	     */
-	    ICSTargetViol() {
-	        @Override
-	        public Object get(PopupSummaryCritViolationsVORowImpl obj) {
-	    		return obj.getICSTargetViol();
-	    	}    		
+	    ICSTargetViol(RowIterator.class) {
 	    	    @Override
 	        public void put(PopupSummaryCritViolationsVORowImpl obj, Object value) {
 	            obj.setAttributeInternal(index(), value);
 	        }
 	    		};
 
-	      public abstract Object get(PopupSummaryCritViolationsVORowImpl obj);
-	      public abstract void put(PopupSummaryCritViolationsVORowImpl obj, Object value);
+	      /**
+	       * Java type of the attribute's value, checked on every read and by the shared put.
+	       */
+	      private final Class<?> valueType;
+
+	      private AttributesEnum(Class<?> valueType) {
+	        this.valueType = valueType;
+	      }
+
+	      /**
+	       * Reads the stored value at this constant's index. Override it where the typed getter
+	       * does more than that.
+	       */
+	      public Object get(PopupSummaryCritViolationsVORowImpl obj) {
+	        return valueType.cast(obj.getAttributeInternal(index()));
+	      }
+
+	      /**
+	       * Stores value at this constant's index. A value of another type fails with a
+	       * ClassCastException before anything is written; null is accepted.
+	       */
+	      public void put(PopupSummaryCritViolationsVORowImpl obj, Object value) {
+	        obj.setAttributeInternal(index(), valueType.cast(value));
+	      }
 
 	      /**
 	       * Cached values() array, so values() does not build a new array on each dispatch.
@@ -212,6 +116,18 @@
 	          vals = AttributesEnum.values();
 	        }
 	        return vals;
+	      }
+
+	      /**
+	       * Finds the constant for an attribute index.
+	       * @param index the index identifying the attribute
+	       * @return the constant, or null when index lies outside [firstIndex, count)
+	       */
+	      static AttributesEnum atIndex(int index) {
+	        if( (index < firstIndex()) || (index >= count()) ) {
+	          return null;
+	        }
+	        return staticValues()[index - firstIndex()];
 	      }
 	    }
 
@@ -539,10 +455,11 @@
    */
   protected Object getAttrInvokeAccessor(int index,
                                          AttributeDefImpl attrDef) throws Exception {
-    // Indices outside [firstIndex, count) are left to the superclass.
-    if( (index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()) ) {
+    // Indices without an enum constant are left to the superclass.
+    AttributesEnum attribute = AttributesEnum.atIndex(index);
+    if(attribute != null) {
       // Example: index 13 maps to PopupCritViolsByTargetInCS.
-      return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+      return attribute.get(this);
     } else {
       return super.getAttrInvokeAccessor(index, attrDef);
     }
@@ -559,9 +476,10 @@
    */
   protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-    // Range matches the getter so both directions dispatch to the same enum constants.
-    if( (index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()) ) {
-       AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+    // Same lookup as the getter, so both directions dispatch to the same enum constants.
+    AttributesEnum attribute = AttributesEnum.atIndex(index);
+    if(attribute != null) {
+       attribute.put(this, value);
        return;
     } else {
       super.setAttrInvokeAccessor(index, value, attrDef);
